Creating the restart lambda for AddItemDialog or AddItemBottomSheet means passing a bare variant number next to a loosely typed view model. Nothing ties the two together, so a mismatched pair compiles and only fails once the lambda is invoked. Callers should be able to create the lambda for either target without giving a number, with the matching view model type checked at compile time. Existing construction must keep working.

The constructor for variants 1 and 3 takes a ViewModel and an int variant, and it copies that int straight into the variant field. Its Javadoc says what the pairing has to be: the stored view model is cast to ItemCategoryViewModel in case 1 and to OutfitListViewModel in case 3. The signature enforces none of this. The parameter type is the common ViewModel, and any int at all is accepted, so the rule lives only in prose and in the care of whoever writes the call.

Take a caller who passes an ItemCategoryViewModel together with variant 3. Today that compiles and constructs without complaint. The failure comes as a ClassCastException when invoke switches on the variant and reaches the cast to OutfitListViewModel. That happens at recomposition, away from the line that made the mistake. With a creation method dedicated to the bottom sheet, whose parameter is declared as OutfitListViewModel, the same mistake is rejected by the compiler, and there is no number left to get wrong.

I add two static methods, forAddItemDialog and forAddItemBottomSheet, each fixing its own variant and naming the exact view model type. Two more constructors would be the other obvious route, but they would differ only in one parameter type and the reader would still have to infer the target from it; a method name states the target outright. Throwing from the existing constructor on an unexpected number is also possible, but it would still report the error at run time, and it could not express the view model pairing without extra instanceof checks. Both methods delegate to the existing constructor, so the field layout stays defined in one place.

The constructor stays public with the same signature and body, so present callers compile and get the same object. I only extend its Javadoc to point to the typed methods and to say that 1 and 3 are the only values that belong there. Both methods pass their view model where a ViewModel is expected, which needs both classes to extend ViewModel; that is probably so, since the constructor already receives them under that type, and compiling settles it. The change mask goes through untouched: a call to forAddItemDialog with changed 0x30 gives variant 1 and changed 0x30, exactly what the constructor gives for the same arguments followed by 1.

A test should pin down that mapping. It should create one lambda through each method and check that variant is 1 for the dialog and 3 for the bottom sheet. It should also check that content holds the view model, colors the DayLogViewModel and shape the CoroutineScope, and that enabled, state and changed match what was passed in. The two literals are the part most easily swapped by accident, so checking variant for both methods matters most. The type pairing itself needs no run-time test, because a wrong view model no longer compiles through these methods.

@@ -64,7 +64,10 @@
 
     /**
      * Used for variants 1 and 3. The stored view model is cast to ItemCategoryViewModel in case 1
-     * and to OutfitListViewModel in case 3.
+     * and to OutfitListViewModel in case 3. No other variant belongs to this constructor.
+     *
+     * The pairing of variant and view model is not checked here; forAddItemDialog and
+     * forAddItemBottomSheet fix the variant and take the matching view model type.
      */
     public ComposeLambdaWrapper2(boolean enabled, Function0 state, ViewModel content, DayLogViewModel colors, CoroutineScope shape, int changed, int variant) {
         this.variant = variant;
@@ -100,6 +103,26 @@
         this.colors = colors;
         this.shape = shape;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the restart lambda for DayLogDetailParts.AddItemDialog (variant 1), which needs an
+     * ItemCategoryViewModel.
+     *
+     * @param changed the change mask of the original call
+     */
+    public static ComposeLambdaWrapper2 forAddItemDialog(boolean enabled, Function0 state, ItemCategoryViewModel content, DayLogViewModel colors, CoroutineScope shape, int changed) {
+        return new ComposeLambdaWrapper2(enabled, state, content, colors, shape, changed, 1);
+    }
+
+    /**
+     * Creates the restart lambda for DayLogDetailParts.AddItemBottomSheet (variant 3), which needs
+     * an OutfitListViewModel.
+     *
+     * @param changed the change mask of the original call
+     */
+    public static ComposeLambdaWrapper2 forAddItemBottomSheet(boolean enabled, Function0 state, OutfitListViewModel content, DayLogViewModel colors, CoroutineScope shape, int changed) {
+        return new ComposeLambdaWrapper2(enabled, state, content, colors, shape, changed, 3);
     }
 
     @Override
